The shared test steps can only clear a tool's history by confirming the "清空" dialog. There is no step for the other answer, where the user taps "清空" and then backs out. That path matters: declining should leave the stored history and the open screen alone. Today a test that wants to check it has to repeat the dialog handling by hand. Please add a shared step that declines the clear confirmation, returns its message the way the confirming step does, and waits until the dialog is gone, so tests can then check that nothing changed.

Today `clearHistory` does everything inline. It blanks `status_tip_tv`, clicks `R.id.right_tv`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and reads the text of `android.R.id.message`. It then clicks `BUTTON_POSITIVE` and waits until the activity is finishing and the status tip reads "暂无数据". Only one answer to the confirmation can be reached through the shared steps. The decline path, which should leave the history intact and the screen open, has no helper. Any test for it would have to copy the click, the cast and the message lookup.

I want a second public step, `cancelClearHistory(Activity a)`, placed next to `clearHistory`. It opens the same dialog, reads the same message, clicks `BUTTON_NEGATIVE`, runs `idle()`, and waits until `dialog.isShowing()` is false. Then it returns the message. Returning the message keeps it parallel with `clearHistory`, so a test can assert the wording on either path. It does not assert anything about the screen or the stored history itself. That stays with the test, which can call `hist(account, tool)` before and after and compare, and check `a.isFinishing()` is false.

To avoid two copies of the dialog handling, I pull the shared parts into two private helpers near the end of the class. `openClearDialog(a)` clicks `R.id.right_tv` and returns the latest dialog cast to `AlertDialog`, exactly as the inline code does now. `message(dialog)` reads the `android.R.id.message` text. `clearHistory` then becomes a short sequence over these helpers and behaves as before. It still blanks the status tip before tapping, clicks the positive button, waits on the same condition and returns the same message. The blanking stays in `clearHistory` only, because it exists to make the reload's "暂无数据" observable. The cancel path expects no reload, so blanking there would only hide the screen's real state from the test.

I considered a single method with a boolean "confirm" flag, but two tasks that wait on different things read better as two names. The confirming wait needs the screen to finish and reload, while the declining wait only needs the dialog gone. A flag would also push the callers of `clearHistory` toward an awkward call shape. Those callers keep calling it unchanged.

For the wait after declining, I use `waitUntil` on the dialog no longer showing rather than a bare `idle()`. The dismissal normally happens once `idle()` runs the message the click posts, but `clearHistory` waits on an observable condition, and the wait also fails clearly with "confirmation dismissed" if the dialog does not go away. The lambda captures `dialog`, which is effectively final, just as the existing lambda captures `a`.

There is one edge case. The confirmation is probably built with both a positive and a negative button. If a screen built it with only a positive one, `getButton(BUTTON_NEGATIVE)` would return null and the step would throw at once. That is an acceptable, loud failure for a test helper, and it is the same way the existing positive click would fail on a dialog without that button. A second case is that `getLatestDialog()` may return a stale dialog if the tap raises none. That is true of the present `clearHistory` too, and I keep that behaviour rather than adding new waiting to the shared path.

As an example, take a screen whose dialog says something like "确定清空全部记录?". `clearHistory(a)` returns that text today and still returns it afterwards. It also leaves `a.isFinishing()` true and the status tip at "暂无数据". With the new step, `cancelClearHistory(a)` returns the same text, the dialog is no longer showing, and the status tip keeps whatever the screen had shown. A test for the decline path should pin down that `hist(account, tool)` has the same entries before and after, and that the activity is not finishing.

The class comment lists what the shared steps cover: typing, tapping rows, popups and started screens. I extend it to mention the clear-history confirmation, since that now has two entry points.

@@ -27,7 +27,7 @@
 
 import stubserver.State;
 
-/** Small steps the tool tests share: typing, tapping rows, popups, started screens. */
+/** Small steps the tool tests share: typing, tapping rows, popups, started screens, the clear-history confirmation. */
 final class Ui {
     static final String VIN = "LFV3A28W8K3012345";      // held, with claims, maintenance and violations
     static final String VIN_NO_CLAIMS = "LBV8V3109JMA56789";
@@ -115,11 +115,23 @@
      */
     static String clearHistory(Activity a) {
         ((TextView) a.findViewById(R.id.status_tip_tv)).setText("");   // so that the reload's "no data" can be seen
-        click(a, R.id.right_tv);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = openClearDialog(a);
+        String message = message(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("cleared and reloaded", () -> a.isFinishing() && "暂无数据".equals(text(a, R.id.status_tip_tv)));
+        return message;
+    }
+
+    /**
+     * Taps "清空" in the title bar and declines the confirmation; waits until the dialog is gone. The caller checks
+     * that the history and the screen are left as they were. Returns the confirmation's message.
+     */
+    static String cancelClearHistory(Activity a) {
+        AlertDialog dialog = openClearDialog(a);
+        String message = message(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitUntil("confirmation dismissed", () -> !dialog.isShowing());
         return message;
     }
 
@@ -128,4 +140,14 @@
             return new ArrayList<>(a.hist(tool));
         }
     }
+
+    /** Taps "清空" in the title bar and returns the confirmation it raises. */
+    private static AlertDialog openClearDialog(Activity a) {
+        click(a, R.id.right_tv);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
